Shattered sand currently claims it can sustain every plant. Wheat seeds, saplings, flowers, nether wart and sugar cane with no water anywhere near all take root on it, so it behaves nothing like the sand it is meant to imitate. That feels wrong in play and breaks desert-themed builds where nothing but desert plants should grow.

It should support plants the way ordinary sand does:
- cactus and dead bushes always grow on it;
- sugar cane and other beach plants grow only when water sits directly beside the block;
- cave plants grow where the top face is solid;
- crops, plains plants, nether and water plants are refused.

Right now the nested BlockCustom overrides canSustainPlant and returns true unconditionally. It ignores the state, the world, the position, the direction and the plantable it is handed. Every plant that asks the soil below whether it can stay gets a yes.

That is the whole cause. Seeds can be planted on it, saplings survive on it, and sugar cane stands on it in the middle of a dry desert. The block is otherwise set up as sand: sand material, the sand sound, falling behaviour, and an ore dictionary entry under "sand". Plant support is the one place where it departs from that.

The fix is to ask the plantable what kind of plant it is and answer per type. IPlantable exposes getPlantType(world, pos), which returns an EnumPlantType. The plant sits on the face given by direction, so the position to ask about is pos offset by direction. In the file's naming style that offset is pos.func_177972_a(direction).

I then switch on the type and follow the rules ordinary sand uses.

Desert returns true, which covers cactus and dead bush.

Beach returns true only if one of the four horizontal neighbours has water material. That is how vanilla decides whether sugar cane may stand on sand, and it is the case the current code gets most visibly wrong.

Cave defers to state.isSideSolid(world, pos, EnumFacing.UP). A full sand-material block probably reports a solid top, so cave plants keep working as they would on most solid ground.

Plains, Crop, Nether and Water fall to a default that returns false. Sand refuses all of them, and farmland, dirt, grass and soul sand stay the proper soils.

I considered two other approaches.

The first is calling super.canSustainPlant and letting the base Block implementation decide. That base logic compares against specific vanilla block instances when it decides desert and beach support. A mod block is none of those instances, so deferring would probably refuse cactus and sugar cane entirely. That swings from "everything grows" to "nothing grows", which is just as wrong.

The second is a configurable flag that keeps the old behaviour available. That widens the change for a mode that no part of the block's purpose suggests anyone wants. An explicit switch that mirrors sand is the smallest change that fixes the behaviour.

The water check goes in a small private helper on BlockCustom. It iterates EnumFacing.Plane.HORIZONTAL and compares each neighbour's material with Material.field_151586_h. It reads the neighbour's state with func_180495_p and the material with func_185904_a, the same naming style the rest of the file uses.

Only the four horizontal neighbours count, not diagonals and not the block above. That matches how sugar cane is expected to behave on sand. Because the check tests material rather than a specific block, flowing water counts as well as still water, as it does for vanilla sand.

Examples:
- Cactus placed on shattered sand: its type is Desert, so the answer is true today and true afterwards.
- Sugar cane on a dry patch with air on all four sides: true today, but afterwards the Beach branch finds no water next to the block and returns false. The same cane with a water source directly east of the block returns true.
- Wheat seeds: their type is Crop. Today the item can plant them on this block; afterwards the default branch returns false, so they can no longer be placed there.

Existing worlds need some thought. Plants already standing on shattered sand that are no longer supported will probably pop off when a neighbour update or their own tick re-checks the soil. That is the intended consequence, not a regression. Nothing changes in registration, the ore dictionary entry, models or the "dimensions:shatteredsand" registry name, so saved blocks still load.

Only EnumPlantType needs a new import from net.minecraftforge.common. It sits beside IPlantable, which is already imported, and EnumFacing, IBlockAccess, BlockPos and Material are already present. The switch needs a default branch returning false so that any plant type added later is refused rather than silently accepted. The file's header comment describes what the class wires up, so I extend it with a sentence about plant support so it stays accurate.

A test should pin down these cases:
- Desert always returns true.
- Beach returns false with no horizontal water.
- Beach returns true with water on any one of the four sides.
- Beach returns false when water is only above or below.
- Crop and Plains return false.
- Cave follows the solidity of the top face.

@@ -2,7 +2,8 @@
  * Defines a block that inherits falling behaviour from BlockFalling and wires it into mod loading.
  * initElements queues suppliers for the block and its item, init lists it under the "sand" ore
  * dictionary name, and registerModels binds the inventory model on the client. Every step reads
- * the static block field, which Forge fills once the block is registered.
+ * the static block field, which Forge fills once the block is registered. Like ordinary sand, the
+ * block supports desert plants, beach plants only next to water, and cave plants on a solid top.
  */
 package net.mcreator.dimensions;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -81,7 +83,29 @@
 
         @Override
         public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-            return true;
+            EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+            switch (plantType) {
+                case Desert:
+                    // Cactus and dead bushes grow on it just as they do on sand.
+                    return true;
+                case Beach:
+                    // Sugar cane and similar plants need water right beside the block.
+                    return hasWaterNextTo(world, pos);
+                case Cave:
+                    return state.isSideSolid(world, pos, EnumFacing.UP);
+                default:
+                    // Crops, plains, nether and water plants need their own soil.
+                    return false;
+            }
+        }
+
+        private boolean hasWaterNextTo(IBlockAccess world, BlockPos pos) {
+            for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+                if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
